The client details sent with an official configuration request are one pipe-separated string whose values are identified only by position. A device model, ROM version or active device name that itself contains a pipe adds an extra field and pushes everything after it out of place, so the details are misread. The string should always have its 17 fields in today's order, whatever the values contain, with a pipe inside a value sent as a space. The field order should also be stated in one place. Values without a pipe must produce exactly the string they produce now.

The string that buildClientParams returns is a positional record. Thirteen values are glued together with "|" and a literal "||||" closes it, so there are sixteen separators and seventeen fields, the last four of them empty. Nothing in the string labels a value. Whoever takes it apart has only the count of separators to tell a ROM version from a device name.

That works only while no value contains the separator, and the present return expression does nothing to ensure it. It concatenates deviceName, romVersion and currentActiveDeviceName as they come. Those names suggest text set by a phone vendor or by an accessory, so this class probably has no say over the characters in them. A pipe in a marketing name is unusual but perfectly legal text.

Take an app version of 2.1, SDK level 30, language en, a device name of "Pad|X" and a ROM version of R5. Today the string starts "2.1|30|en|Pad|X|R5". Split on the pipe, the fourth field is "Pad", the fifth is "X" where the ROM version belongs, and R5 lands in the sixth, where the game pad name belongs. Every later value is off by one as well, and the whole string has eighteen fields. With the new joining it starts "2.1|30|en|Pad X|R5", the ROM version is fifth again, and the total is seventeen.

The last filled value goes wrong in a different way. If currentActiveDeviceName is "Grip|Pro", today's string ends in "Grip|Pro||||", so the name is cut short and "Pro" sits in the first of the four fields that should be empty. Nothing after it is visibly wrong, which makes this case easy to miss. Under the new code the ending is "Grip Pro||||", and all four trailing fields stay empty.

The cause is that the layout exists only as a side effect of one long concatenation. No step handles a single field, so there is no natural place to apply a rule to every value. The order itself also has to be read out of the plus signs, and the four trailing fields have no representation beyond a run of punctuation. I want both things fixed together: a declared layout, and one join that every value has to go through.

For the layout I use a private enum, ClientField, whose declaration order is the order in the string. It has thirteen constants for the values sent now and four reserved ones for the tail. The values go into an EnumMap keyed by those constants, and the join walks ClientField.values(). The order in which the map is filled therefore does not matter, and the number of separators follows from the number of constants instead of from hand-counted literals.

The smaller alternative is to wrap the three suspicious variables in a replace call and leave the concatenation alone. It would cure the examples above, but it depends on somebody judging correctly which values can carry a pipe, now and each time a value changes its source. Several of the thirteen are placeholders today, and an account or a location might be filled in later. Applying the rule in the join means that nobody has to remember it.

I also considered escaping the pipe, with a backslash or a percent code, so that no information is lost. That only works if the receiving side undoes the escape, and nothing here suggests that it does. A receiver that simply splits on the pipe would still miscount after a backslash, and it would show a percent code as part of the name. Changing the separator or sending separate form entries would alter the agreed format for everyone. Replacing the character inside the value leaves the format as it is.

A space is the substitute I settle on. Dropping the character would fuse the words around it, so "Grip|Pro" would turn into "GripPro", which looks like a different name. A space keeps them apart and reads naturally in a device name. It does make "Grip|Pro" and "Grip Pro" indistinguishable to the receiver, and I accept that, because today the first of the two is not received correctly at all. The separator and its substitute become two named constants next to each other.

Null needs care, because the rewrite could change it by accident. String concatenation turns a null reference into the text "null", so a missing active device name currently goes out as "null" followed by the four pipes. Whether that is desirable is a separate question, and the receiver may even be used to it. The new toFieldText passes each value through String.valueOf before replacing, which yields the same text. The join distinguishes a field that was never put in the map, which is written empty, from one that was put with a null value.

For ordinary values the result has to be identical character for character. The join writes a separator before every field except the first, so seventeen constants give sixteen pipes, the same as the twelve between the values plus the four at the end today. An empty value still appears as two adjacent separators. sdkVersion is the only number among the thirteen and is turned into text with String.valueOf, which gives the same decimal digits as concatenation does.

For callers the shape stays as it is. buildClientParams remains public, takes a Context and returns a String. The USB handler and the keyboard view both go through fetchOfficialConfig with a config type of 0 and a response object, and neither has to change. The only difference anyone can observe is in the text of clientparams when some value contains a pipe. The new enum and the two helper methods are private, so they add nothing for other classes to depend on.

The comments have to move with the code. The one above the clientparams form entry sends the reader to buildClientParams for the field order, and after this the order lives in ClientField. The method's own description speaks of joining thirteen fields and then appending "||||", which no longer describes the mechanism, although the resulting layout is the same. The overview at the top of the file should mention the treatment of a pipe inside a value, since that is now part of what the string promises.

A test should pin the layout through buildClientParams, since that is the public entry. With clean values it should compare the complete string with the present one, including the four closing pipes. With a pipe in the device name, the ROM version and the active device name in turn, it should split the result and expect seventeen parts with each neighbour in its own position. The split needs a negative limit, because Java's default drops trailing empty strings and would hide a lost reserved field. One more case with a null active device name should expect the text "null". The static lookups behind those values will probably need stubbing, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and an optional connection flag for one device model. It then posts the form with FileDownloader
  * to PadServerUrls.getConfig() and parses the response text with Gson into
  * OfficialConfigurationCallback. Client details travel as one pipe-separated string from
- * buildClientParams.
+ * buildClientParams. Its layout is declared by ClientField, and a pipe inside a value is sent as
+ * a space so that every value keeps its position.
  */
 package com.zenverex.gtouch.ui.configManager;
 
@@ -23,6 +24,7 @@
 import app.report.DeviceInfo2;
 import cn.dradaria.CommonUtils2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,35 @@
     // 单例模式
     private static OfficialConfigManager instance;
     private static final String TAG = "a" ;
+    // Separates the fields of clientparams.
+    private static final char FIELD_SEPARATOR = '|';
+    // Sent in place of a separator that occurs inside a value.
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
+
+    /**
+     * The fields of clientparams. Values are identified only by position, so the declaration
+     * order is the order in the string and must stay as it is.
+     */
+    private enum ClientField {
+        APP_VERSION,
+        SDK_VERSION,
+        LANGUAGE,
+        DEVICE_NAME,
+        ROM_VERSION,
+        GAME_PAD_NAME,
+        SEARCH_KEYWORD,
+        USER_ACCOUNT,
+        LAT_AND_LNG,
+        IP_ADDRESS,
+        GENDER,
+        BIRTHDAY,
+        ACTIVE_DEVICE_NAME,
+        // The last four fields are never filled and go out empty.
+        RESERVED_1,
+        RESERVED_2,
+        RESERVED_3,
+        RESERVED_4
+    }
 
     private OfficialConfigManager() {
     }
@@ -50,7 +81,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("model", "evvevel");
         form.put("action", "getofficial");
-        // A single pipe-joined string; see buildClientParams for the field order.
+        // A single pipe-joined string; see ClientField for the field order.
         form.put("clientparams", buildClientParams(context));
         form.put("content_type", String.valueOf(1));
         form.put("package", gamepkg);
@@ -105,9 +136,10 @@
     }
 
     /**
-     * Joins 13 fields with "|" in fixed order and then appends "||||", giving 17 fields in total,
-     * of which the last four are empty. The empty placeholders, such as userAccount, show up as
-     * adjacent separators.
+     * Joins the 17 fields of {@link ClientField} with "|" in declaration order. The first 13 are
+     * filled here and the last four are empty. The empty placeholders, such as userAccount, show
+     * up as adjacent separators. A "|" inside a value becomes a space, so the number of fields
+     * never depends on the values.
      */
     public String buildClientParams(Context context) {
         String appVersion = AppInfoUtil.getAppVersion(context, context.getPackageName());
@@ -131,8 +163,42 @@
         String gender = "";
         String birthday = "";
         String currentActiveDeviceName = HandleStateInfoUtil.getActiveDeviceName();
-        return appVersion + "|" + sdkVersion + "|" + lang + "|" + deviceName + "|" + romVersion + "|" + gamePadName
-                + "|" + searchKeyword + "|" + userAccount + "|" + latAndLngMix + "|" + ipAddress + "|" + gender + "|"
-                + birthday + "|" + currentActiveDeviceName + "||||";
+
+        Map<ClientField, String> values = new EnumMap<>(ClientField.class);
+        values.put(ClientField.APP_VERSION, appVersion);
+        values.put(ClientField.SDK_VERSION, String.valueOf(sdkVersion));
+        values.put(ClientField.LANGUAGE, lang);
+        values.put(ClientField.DEVICE_NAME, deviceName);
+        values.put(ClientField.ROM_VERSION, romVersion);
+        values.put(ClientField.GAME_PAD_NAME, gamePadName);
+        values.put(ClientField.SEARCH_KEYWORD, searchKeyword);
+        values.put(ClientField.USER_ACCOUNT, userAccount);
+        values.put(ClientField.LAT_AND_LNG, latAndLngMix);
+        values.put(ClientField.IP_ADDRESS, ipAddress);
+        values.put(ClientField.GENDER, gender);
+        values.put(ClientField.BIRTHDAY, birthday);
+        values.put(ClientField.ACTIVE_DEVICE_NAME, currentActiveDeviceName);
+        return joinClientFields(values);
+    }
+
+    /**
+     * Writes every ClientField in order; a field that is absent from the map is left empty.
+     */
+    private static String joinClientFields(Map<ClientField, String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (ClientField field : ClientField.values()) {
+            if (field.ordinal() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            if (values.containsKey(field)) {
+                joined.append(toFieldText(values.get(field)));
+            }
+        }
+        return joined.toString();
+    }
+
+    // A null value is sent as the text "null"; for example, "Grip|Pro" becomes "Grip Pro".
+    private static String toFieldText(String value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 }
